Paging through the exchange-zone grid does more work than it needs to. Each new page makes the whole grid rebind instead of only the new products. Switching tabs clears the grid the same heavy way. If scrolling stops at the bottom again while a page is still loading, another request goes out and the page number skips ahead. Right after a tab switch, the empty grid can even ask for page 2 before page 1 has arrived.

Scrolling should fetch at most one page at a time. Each reply should update only the rows it adds, so long lists stay smooth.

The grid on this screen grows one page at a time. Each successful reply appends its items to list_hot. If the adapter already exists, the callback then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. The visible cells are rebound, stable item animations are lost, and the layout is recomputed as if the whole data set were new. On page five of a two-column grid, appending one page still makes every on-screen cell bind again, and the image loading inside RvFreeAdapter probably runs again for each of them. This happens on every page the user scrolls to, so it is the path that matters.

The tab listener has the same habit in reverse. It clears list_hot and calls notifyDataSetChanged() when it could say exactly which range went away. The cost there is smaller but of the same kind. I also want the removal reported precisely so that the range insert for the new tab's first page follows a consistent history.

The second weakness is in the scroll listener. Paging fires when scrolling goes idle, the first visible row is not 0, page < totalPageCount, and the last visible position equals getItemCount() - 1. Nothing records that a request is already in flight. Take page 1 and totalPageCount 3. The user stops at the bottom, page becomes 2, and the request leaves. Before it returns, the user nudges the list and it settles at the bottom again. Every condition still holds, so page becomes 3 and a second request leaves. That is an extra network round trip and an extra JSON parse. The two replies can also arrive in either order, and since both are appended, page 3's products can land above page 2's.

The third case is subtler. A tab change clears the list while totalPageCount still holds the old tab's value. With no items, findFirstVisibleItemPosition() returns -1, so the check goes to the else branch. findLastVisibleItemPosition() also returns -1, and getItemCount() - 1 is -1 as well, so the bottom test passes. If the RecyclerView reports an idle state in that window, for example when the user touches the empty grid, and page 1 < totalPageCount holds for the old tab, the code asks the new tab for page 2 before page 1 has come back.

To fix the notifications, I record list_hot.size() before the append loop. After it, the difference gives the inserted count, and I call notifyItemRangeInserted(insertStart, insertCount) only when that count is above zero. A page that returns an empty List then triggers no notification at all. The position arithmetic is safe because this screen never adds header views to the adapter. The click handler already relies on adapter positions indexing list_hot one to one. In the tab listener I save the size before clear() and report notifyItemRangeRemoved(0, removedCount). The first-reply branch that builds RvFreeAdapter around list_hot and sets it on the RecyclerView stays as it is.

For the duplicate requests I add one private boolean, isLoading. I considered setting it only in the scroll branch. But the tab change and the initial onCreate call also go through show_ZhuanQuMessage, and the empty-grid case shows that a first-page request needs to block paging too. So I set the flag inside show_ZhuanQuMessage just before handing the request to NetManager. Every request raises it, whoever sends it.

Clearing the flag needs care because replies for other levels are deliberately dropped. In resultData I clear isLoading whenever the captured level equals tabLevel, before the null check and before any parsing. A null reply, a reply with IsSuccess false, and a reply whose JSON throws all end the loading state for the current tab, so one bad page cannot lock paging. A reply for a tab the user has left does not clear it. Such a reply does nothing else either, and the request for the current tab is still outstanding and will clear the flag itself.

One caveat comes from NetManager. If it never calls back on a failed request, the flag would stay raised until the next request for the current level. That would block paging on this tab until the user switches tabs, since the tab switch's own reply clears it. The existing null check suggests NetManager probably reports failures as a null response, which the new code handles. That still has to be checked in NetManager.

The paging condition also gains itemCount > 0, with getItemCount() read once into a local. This closes the empty-grid case directly, even apart from the flag. With no rows there is no bottom to reach, and the next page should only follow a page that is actually shown.

The remaining change in the listener is small but also on the hot path. Today the listener fetches and casts the layout manager and computes findFirstVisibleItemPosition() on every state change, including dragging and settling, where neither value is used. I move that lookup inside the idle branch. The dragging branch still only hides IB_top, and the idle branch still shows or hides it exactly as before.

Two worked examples. Suppose the first reply for tab 4 brings 10 products. Today and afterwards, that reply creates the adapter. The second page brings another 10. Today that means notifyDataSetChanged() and a full rebind. Afterwards, insertStart is 10, insertCount is 10, and the adapter hears notifyItemRangeInserted(10, 10), so only the cells for positions 10 through 19 are bound as they come on screen. In the double-stop case with page 1 and totalPageCount 3, today's code ends with page 3 and two requests. Afterwards, the second stop sees isLoading true and does nothing. page stays 2 until that reply arrives, and the next stop at the bottom then asks for page 3.

What callers see does not change. ShoppingMallActivity still starts the activity the same way. getList_hot, tabLevel, the request parameters ZoneID, Level and PageIndex, and the detail URL format are all untouched. The only outward difference is that paging requests are no longer stacked. I also leave alone the case where a paging request fails and page stays incremented. That is separate from the performance problem and would change retry behaviour. getList_hot replaces list_hot with a new list, which would now make the range notifications refer to a list the adapter no longer holds. It already had that hazard with notifyDataSetChanged, and the screen itself probably never calls it.

A test should pin down four things. First, with a stubbed NetManager that holds the first paging reply, two idle-at-bottom events produce exactly one request, for page 2. Second, after that reply the next idle-at-bottom event requests page 3. Third, after a tab switch no paging request leaves while the grid is empty. Fourth, a spy adapter receives a range insert starting at the old list size with the reply's item count, and a range removal of the old size on a tab change.

The comments that described the old notification ("later replies only notify") and the old scroll lookup become slightly wrong, so I reword them to match the range notifications and the loading guard.

@@ -75,6 +75,12 @@
 	 * page < 0 is false.
 	 */
 	private int totalPageCount;
+	/**
+	 * Raised whenever a product request is sent and lowered when the reply for the current tab
+	 * level comes back, whatever its content. Scroll paging waits while it is set, so stopping at
+	 * the bottom again cannot stack a second page request on one still in flight.
+	 */
+	private boolean isLoading = false;
 
 
 	@Override
@@ -111,8 +117,11 @@
 				// The adapter exists whenever the list has items, since items are only added in
 				// the callback that creates it.
 				if (list_hot.size() > 0) {
+					int removedCount = list_hot.size();
 					list_hot.clear();
-					mAdapter.notifyDataSetChanged();
+					// Only the removed range is reported, so the grid drops its rows without a
+					// full data-set rebind.
+					mAdapter.notifyItemRangeRemoved(0, removedCount);
 				}
 				show_ZhuanQuMessage(3,tabLevel,1);
 			}
@@ -135,11 +144,12 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// The cast holds because the grid manager set below is a subclass of
-				// LinearLayoutManager.
-				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
 				if (newState == RecyclerView.SCROLL_STATE_IDLE){//已经停止滚动
+					// Positions are looked up only once scrolling has stopped; the dragging and
+					// settling states need none. The cast holds because the grid manager set
+					// below is a subclass of LinearLayoutManager.
+					LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
 					if (firstVisibleItemPosition == 0) {
 						// Back at the top, for example after the return-to-top button's smooth
 						// scroll, the button hides itself.
@@ -147,8 +157,11 @@
 					}else {
 						IB_top.setVisibility(View.VISIBLE);
 						// When scrolling stops with the last item shown, the next page is requested,
-						// up to totalPageCount.
-						if(page < totalPageCount && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1){
+						// up to totalPageCount. Nothing is requested while another request for
+						// this tab is still loading, or while the grid is empty (both last
+						// positions read -1 then), so pages are fetched one at a time and in order.
+						int itemCount = manager.getItemCount();
+						if(!isLoading && itemCount > 0 && page < totalPageCount && manager.findLastVisibleItemPosition() == itemCount - 1){
 							page++;
 							show_ZhuanQuMessage(3,tabLevel,page);
 						}
@@ -271,9 +284,17 @@
 		params.put("Level",level);
 		params.put("PageIndex",PageIndex);
 
+		// Every request, first page or next page, holds back scroll paging until its reply.
+		isLoading = true;
 		NetManager.Instance().JSONRequestHYData(context, HUIZQAPI, params, new NetManager.ResultCallback() {
 			@Override
 			public void resultData(String response) {
+				// Any reply for the current tab level ends the loading state, including null,
+				// unsuccessful or unreadable ones, so one bad page cannot block paging. Replies
+				// for a tab the user has left leave it to the current tab's own request.
+				if (level == tabLevel){
+					isLoading = false;
+				}
 				// The level argument is captured per request and compared with tabLevel at reply
 				// time; null replies do nothing.
 				if (response != null && level == tabLevel){
@@ -287,6 +308,7 @@
 							// Refreshed on every successful page so the paging limit follows the
 							// server.
 							totalPageCount = responseObj.getInt("TotalPageCount");
+							int insertStart = list_hot.size();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								Map<String,Object> map = GsonUtil.changeGsonToMaps(obj.toString());
@@ -295,13 +317,17 @@
 								list_hot.add(map);
 							}
 
+							int insertCount = list_hot.size() - insertStart;
+
 							// The first successful reply creates the adapter around list_hot;
-							// later replies only notify, since the list is filled in place.
+							// later replies report only the appended range, since the list is
+							// filled in place. The adapter has no header views, so list
+							// positions and adapter positions are the same.
 							if (mAdapter == null){
 								mAdapter = new RvFreeAdapter(R.layout.free_item,list_hot,context);
 								recycleview.setAdapter(mAdapter);
-							}else {
-								mAdapter.notifyDataSetChanged();
+							}else if (insertCount > 0){
+								mAdapter.notifyItemRangeInserted(insertStart, insertCount);
 							}
 						}
 					} catch (Exception e) {
